The APK update download has no clean way to fail or stop. If the connection drops partway, the truncated file is handed to the package installer as if it were complete. A failed attempt also wipes out the previous update.apk and leaves a half-written one behind. If the app cancels the task, the ongoing progress notification stays forever and the download keeps running to the end.

Wanted: only a complete, successful download ever becomes update.apk and reaches the installer. Anything else ends in the existing failure toast. Cancelling should stop the transfer promptly and remove the notification.

Today doInBackground opens the connection and immediately creates a FileOutputStream on update.apk. It copies bytes until read returns -1, closes both streams and returns the file. Any exception is caught, printed and turned into null, which onPostExecute shows as the "下载失败" toast. Otherwise onPostExecute opens an ACTION_VIEW intent with the package-archive type on the file.

The loop has only one exit: -1 from read. A server or proxy that closes the socket early produces exactly that -1, so a truncated transfer looks like success. Take a 60,000,000-byte APK where the connection dies after 30,000,000 bytes. The loop has published up to 50, exits normally, and returns a 30 MB update.apk. onPostExecute then opens the installer on it, and the user sees an opaque parse error instead of our failure toast. The code already reads getContentLength into total, and done counts what arrived, so the information needed to notice this is already at hand.

The second problem is where the bytes land. new FileOutputStream(file) truncates update.apk before the first byte arrives. So a failure at any point destroys whatever complete update.apk was there and leaves a partial one. On the exception path in and out are never closed, because the close calls sit only on the success path and finally disconnects only the connection.

The third problem is cancellation. Both callers keep the task in a local loadApk variable, so calling cancel on it is the natural way to abort an update. AsyncTask then skips onPostExecute and calls onCancelled instead, which this class does not override. The notification was posted with setOngoing(true), so the user cannot swipe it away and nothing else removes it. cancel(true) interrupts the worker thread, but a blocking socket read does not react to interruption, and the loop never asks isCancelled. So the whole file still downloads.

I write to a sibling file, update.apk.part, in the same directory. It is renamed to update.apk only after every check passes. The fixed update.apk name stays, so the "each download overwrites the last" behaviour remains true for complete downloads. A failed or cancelled transfer now leaves the previous update.apk untouched. A finally block deletes the part file whenever a complete flag was not set, so no half-written bytes survive any exit path: early return, exception or cancel. Before renaming I delete an existing update.apk. Rename over an existing file is not guaranteed everywhere, and if that delete fails I return null rather than claim success. I considered deleting update.apk up front and writing straight into it, but that keeps the window in which a failure destroys the old file, which is what I want to avoid.

The length check is exact: when total is greater than 0, done must equal total. Shorter means a dropped connection. Longer would mean the header lied, and an APK that does not match its declared length is not worth installing. When getContentLength is -1 the check cannot apply and the download is accepted as before, the same case in which no progress is published. In the example above, 30,000,000 against 60,000,000 now returns null. The part file is deleted and the user gets the toast instead of the installer.

I also check the response code before opening the input stream. For 4xx and 5xx, getInputStream already throws and the catch returns null, so those keep behaving the same. The check covers the remaining non-200 answers that come with a readable body. The likely one is a redirect that HttpURLConnection does not follow, such as http to https, whose body would otherwise be saved and handed to the installer. Anything other than HTTP_OK returns null before the part file is even created.

For cancellation, the loop condition becomes !isCancelled() && read != -1, so a cancel stops the copy at the next buffer boundary, at most 8192 bytes later. After the loop, a cancelled task returns null before any checks, the finally removes the part file, and AsyncTask routes the result to a new onCancelled(File) override. That override cancels NOTIFY_ID. Progress cannot be redrawn after that: publishProgress posts nothing once the task is cancelled, and any progress posted earlier is handled before the finish message. If the cancel lands after doInBackground has already returned a renamed file, AsyncTask still calls onCancelled instead of onPostExecute. The notification goes away and the installer is not opened, which matches what cancelling should mean. No toast is shown on cancel, since the caller asked for it. I adjust the comment beside the catch to say so.

The streams move out of the try so the finally can close both through a small closeQuietly helper. That helper takes a Closeable, which needs imports of Closeable and IOException. out is closed explicitly and set to null before the checks. That flushes the part file before the rename and stops the finally from closing it a second time. An exception from that close still falls into the catch and returns null. The header comment at the top of the file says doInBackground streams to update.apk and describes only onPostExecute. I update it to mention the part file, the rename and onCancelled, so it stays true.

What callers notice: the constructor and execute are unchanged, so both call sites compile and behave as before for a healthy download. The differences are that truncated, oddly answered or cancelled downloads no longer reach the installer, and cancel now clears the notification. The failure text, the notification id and channel, and the final file name all stay as they are.

Tests should pin down several cases. A server that declares a Content-Length and closes early must end in a null result, with no update.apk.part left and a pre-existing update.apk byte-for-byte intact. A full download must leave only update.apk with the declared size. A 3xx answer with a body must return null. Cancelling mid-transfer must make doInBackground return promptly, call onCancelled rather than onPostExecute, and leave no notification with NOTIFY_ID. An unknown length (-1) must still succeed when the stream ends normally.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask whose steps run in order. onPreExecute posts an ongoing notification at 0%.
- * doInBackground streams execute's first argument to update.apk and publishes whole-percent steps,
- * which onProgressUpdate draws into the notification. onPostExecute removes the notification and
- * either toasts a failure or opens a package-installer view on the file. manager and builder are
- * created in onPreExecute and reused by the later main-thread callbacks.
+ * doInBackground streams execute's first argument to update.apk.part and publishes whole-percent
+ * steps, which onProgressUpdate draws into the notification; only a complete download is renamed to
+ * update.apk. onPostExecute removes the notification and either toasts a failure or opens a
+ * package-installer view on the file. After cancel, onCancelled removes the notification instead.
+ * manager and builder are created in onPreExecute and reused by the later main-thread callbacks.
  */
 package com.pelnolin.framework.tools;
 
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,23 +68,36 @@
 	@Override
 	protected File doInBackground(String... params) {
 		// Falls back to the internal cache when external storage is unavailable; the fixed file
-		// name means each download overwrites the last.
+		// name means each complete download overwrites the last. The bytes go to a part file
+		// first and are renamed only once they are all there, so update.apk never holds a
+		// truncated, failed or cancelled download.
 		File dir = activity.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = activity.getCacheDir();
 		}
 		File file = new File(dir, "update.apk");
+		File part = new File(dir, "update.apk.part");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			// An error page or unfollowed redirect is not an APK, so anything but 200 fails
+			// before a byte is written.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
 			int done = 0;
 			int shown = 0;
-			while ((len = in.read(buffer)) != -1) {
+			// cancel(true) interrupts the thread, but a blocking socket read does not notice, so
+			// the flag is checked between reads.
+			while (!isCancelled() && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				// getContentLength is -1 when the length is unknown, and then no progress is
@@ -93,13 +109,34 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (isCancelled()) {
+				return null;
+			}
+			// A connection that drops early still ends the loop with -1; when the length is
+			// known, any other byte count is a broken download.
+			if (total > 0 && done != total) {
+				return null;
+			}
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				return null;
+			}
+			complete = true;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure returns null, which onPostExecute turns into a toast.
+			// Any failure returns null, which onPostExecute turns into a toast; after a cancel
+			// onCancelled runs instead and no toast is shown.
 			return null;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -124,4 +161,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
+
+	@Override
+	protected void onCancelled(File file) {
+		// A cancelled task never reaches onPostExecute, so without this the ongoing notification,
+		// which the user cannot swipe away, would stay. Even if the download finished just before
+		// the cancel, the installer is not opened.
+		manager.cancel(NOTIFY_ID);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
